On the crop screen, the 90° rotation a user has made is lost whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. The photo is loaded again from the file and appears in its initial orientation, so the user has to rotate it again, or may confirm a sideways crop without noticing. A recreated screen should show the photo turned the way the user left it. A crop that has already been saved must not be turned a second time. The crop frame itself need not be restored.

The user's rotation lives only in memory. Each tap on the rotate button advances rotationAngle by 90 modulo 360 and rotates the current bitmap, but rotationAngle is a plain field that starts at 0 in every new instance. initActivity receives savedInstanceState, yet the code around the loading step only reads the Intent and then loads the picture. When Android destroys and recreates the screen, the Intent comes back and the rotation does not.

The loading code makes the loss visible. It decodes photoPath, corrects the bitmap by the EXIF orientation and hands it to cropImageView. The file on disk is not touched until the user confirms a crop, so before that moment it knows nothing about the taps. The recreated screen therefore shows the photo as it first appeared.

Take a photo of 3000 by 4000 pixels without an orientation tag. One tap makes rotationAngle 90 and gives a bitmap of 4000 by 3000. If the screen is recreated now, the present code starts again at 0 and shows 3000 by 4000. With the angle saved and restored, loading starts with totalDegrees at 90, EXIF contributes 0, and the user sees 4000 by 3000 again.

I store the angle and not the picture. A full-size camera bitmap is far too large for the saved instance state, which travels through a Binder transaction with a tight size limit. Writing the rotated picture to a temporary file would work, but it brings file cleanup and another encoding step. A single Int is enough, because the same picture can be rebuilt from the photo file and the angle. Writing each rotation straight into the photo file is also wrong, since it would change the file before the user has confirmed anything.

The companion fields are another place that could hold the value, but I do not want it there. They are shared by every instance and disappear with the process, which is one of the cases I need to cover. The instance state belongs to exactly one screen and survives the process being killed. So onSaveInstanceState writes rotationAngle under a private key, and initActivity reads it back with 0 as the default. A first launch passes a null bundle and also gets 0, so the loading step then has only the EXIF angle to apply.

The read has to happen before loadImageWithProperOrientation runs, because that function now uses the angle. I could instead load first and then rotate the result, but a photo with an EXIF rotation would then be rotated twice, and each rotation can allocate another full-size bitmap. Adding the two angles and rotating once avoids that. The order of the two rotations does not matter, since both are multiples of 90° around the same axis.

The sum is taken modulo 360, which matters whenever the two angles add up to exactly 360. Suppose the photo carries ORIENTATION_ROTATE_90 and the user has tapped three times, so rotationAngle is 270. The present code shows the recreated photo with only the EXIF correction of 90°. The new sum is 360, the remainder is 0, and the bitmap is shown exactly as decoded, which is what the user had on the screen. These values are exact in Float, so comparing with 0f is safe here.

Saving needs the most care. Confirming overwrites the file at photoPath with the crop, and the crop already contains the user's rotation. The screen probably stays on the back stack behind the next one, so it can still be recreated later, and it would then load the cropped file. If rotationAngle were still 90 at that point, the finished crop would be turned by a further 90°. I therefore set rotationAngle to 0 right after saveBitmapToFile. From then on the angle means rotation relative to the file as it now stands, and a later tap counts from there.

That reset assumes the write succeeded. The present code does not look at any result from saveBitmapToFile and sets RESULT_OK straight afterwards, so I follow the same assumption. If the helper swallows a write failure, the angle would be dropped although the file is still unrotated. How it reports failures still has to be checked, but that question already exists today and I leave it alone.

Error handling keeps its present outcome. Today a failure while reading EXIF or while rotating is caught and logged, and the bitmap is still shown. Since the rotation now happens after the EXIF block, it gets its own catch, so that an exception there does not end up in the outer handler. In that case the picture is shown as decoded, and rotationAngle goes back to 0 so that it matches what is on the screen. If only the EXIF read fails, the user's own rotation is still applied, because totalDegrees already holds it.

A few comments have to follow the new behaviour. The note about four taps returning to 0 holds only when counting starts from 0, which a restored angle no longer guarantees. The comment on flipped orientations says they are shown unrotated, whereas they now simply contribute nothing to the sum. The crop frame is not restored, because I have nothing in these lines that reads or sets its position. Nothing changes for callers: CameraActivity passes the context, the path and the mode flag to start as before, and the angle never enters the Intent.

Tests should pin down three cases with a photo whose width and height differ. After one tap and a recreation, the bitmap should keep its swapped dimensions. With an EXIF rotation of 90° and three taps, the recreated bitmap should have the dimensions of the decoded file. After one tap, a confirmed crop and a recreation, the crop should appear with the dimensions it was saved in. CropTest already builds this activity from the camera flow, so it is probably the right home for them.

@@ -4,7 +4,9 @@
  * wrong-question entry screen or the chat screen. start() puts the path and mode into the Intent,
  * and initActivity copies them into the companion fields. It then loads the bitmap upright
  * according to EXIF and wires up the buttons. originalBitmap always holds the current image:
- * rotation replaces it, saving crops from it, and onDestroy recycles it. A separate path measures
+ * rotation replaces it, saving crops from it, and onDestroy recycles it. The angle of the user's
+ * own rotation is kept in the saved instance state, so a recreated screen shows the photo turned
+ * the same way; the crop frame is not kept. A separate path measures
  * an image, uploads it under a loading popup, and opens CompletionsImageActivity with the returned
  * URL.
  */
@@ -49,6 +51,9 @@
 
     companion object
     {
+        // Key of the user's rotation angle in the saved instance state.
+        private const val STATE_ROTATION_ANGLE = "rotation_angle"
+
         // Kept in the companion, so these are shared by every instance and the last start() or
         // initActivity wins; both also travel in the Intent, which a restored screen reads back.
         private var photoPath = ""
@@ -79,6 +84,7 @@
 
     /**
      * 当前图片旋转角度（0, 90, 180, 270）
+     * 只记录用户相对于照片文件的旋转，不包含EXIF方向；裁剪结果写入文件后归零
      */
     private var rotationAngle = 0
     /**
@@ -98,6 +104,9 @@
         // The Intent value wins, and the companion value is only the default.
         isCorrectionNotebook = intent.getBooleanExtra("is_correction_notebook", isCorrectionNotebook)
         
+        // 界面重建时恢复用户旋转的角度，必须在加载图片之前执行
+        rotationAngle = savedInstanceState?.getInt(STATE_ROTATION_ANGLE, 0) ?: 0
+
         // 加载图片
         loadImageWithProperOrientation()
         
@@ -141,8 +150,8 @@
      */
     private fun rotateImage() {
         // Nothing happens until a bitmap has loaded. Each tap rotates the current bitmap again, so
-        // four taps take rotationAngle through 90, 180, 270 and back to 0 and leave the picture
-        // upright again.
+        // four taps starting at 0 take rotationAngle through 90, 180, 270 and back to 0 and leave
+        // the picture the way it was before them. A restored angle simply counts on from its value.
         originalBitmap?.let { original ->
             // 每次旋转90度
             rotationAngle = (rotationAngle + 90) % 360
@@ -187,6 +196,8 @@
         croppedBitmap?.let { bitmap ->
             // 覆盖原图片文件而不是新建文件 - 使用BitmapUtils工具类
             BitmapUtils.saveBitmapToFile(bitmap, photoPath)
+            // 文件内容已包含用户的旋转，角度归零，避免界面重建时重复旋转
+            rotationAngle = 0
             setResult(RESULT_OK)
             
             // 释放bitmap资源，防止内存泄漏
@@ -221,6 +232,9 @@
             
             // 如果bitmap加载成功，检查EXIF方向信息
             if (originalBitmap != null) {
+                // 用户旋转的角度与EXIF方向合并后只旋转一次，避免多创建一个全尺寸bitmap
+                var totalDegrees = rotationAngle.toFloat()
+
                 // 检查EXIF信息以确定是否需要旋转
                 try {
                     val exif = ExifInterface(photoPath)
@@ -238,18 +252,28 @@
                         else -> 0f
                     }
                     // Every non-normal value is logged. That includes flipped orientations, which
-                    // map to 0° and are therefore shown unrotated; ROTATE_90, for example, turns
-                    // the bitmap by 90°.
+                    // map to 0° and therefore contribute nothing to totalDegrees; ROTATE_90, for
+                    // example, contributes 90°.
                     if (orientation != ExifInterface.ORIENTATION_NORMAL) {
                         Timber.d("检测到图片方向异常，EXIF方向值: $orientation")
                     }
-                    if (exifDegrees != 0f) {
-                        originalBitmap = BitmapUtils.rotateBitmap(originalBitmap!!, exifDegrees)
+                    totalDegrees = (totalDegrees + exifDegrees) % 360f
+                } catch (e: Exception) {
+                    // If reading EXIF fails, only the user's own rotation is applied.
+                    Timber.e(e, "读取EXIF信息失败")
+                }
+
+                if (totalDegrees != 0f) {
+                    try {
+                        originalBitmap = BitmapUtils.rotateBitmap(originalBitmap!!, totalDegrees)
+                    } catch (e: Exception) {
+                        // The bitmap is still shown as decoded, so the restored angle is dropped
+                        // to match it.
+                        rotationAngle = 0
+                        Timber.e(e, "旋转图片失败")
                     }
-                } catch (e: Exception) {
-                    // If reading EXIF fails, the unrotated bitmap is still shown.
-                    Timber.e(e, "读取EXIF信息失败")
-                }
+                }
+                isImageRotated = rotationAngle != 0
                 
                 // 显示图片
                 binding.cropImageView.setImageBitmap(originalBitmap)
@@ -277,6 +301,16 @@
             .statusBarDarkFont(false)
             .navigationBarDarkIcon(false)
             .init()
+    }
+
+    /**
+     * 保存用户旋转的角度，供界面重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the angle is stored. The bitmap is too large for the saved state and is decoded
+        // from the file again.
+        outState.putInt(STATE_ROTATION_ANGLE, rotationAngle)
     }
 
     override fun onDestroy() {
